The job-function list in the ceping screen always shows every entry of the module's zhineng model. A user who is looking for a particular kind of work has to scroll through all of them, with no way to narrow the list. The list should accept a search text and show only entries whose name, or one of whose destination positions, contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A model replaced later must still show up filtered, and the last visible row should still hide its bottom line.

At present the adapter is a thin view over the model. `getCount` returns `module.getZhinengModel().getZhinengList().size()` and `getItem` returns the element at the same index. Every call reads through the module, so if the module swaps in a new model, the list picks it up on its next pass. Nothing sits between the model and the rows, which is why there is nowhere to narrow what gets shown.

Searching by job function is this adapter's own concern. It already knows what a row displays: the name, the salary, and the destination positions joined with "/". The natural things to match a search against are the name and the positions, because those are what the user reads.

One option is to store a filtered copy of the list whenever the keyword changes. I don't want that. It would break the property the header comment promises: a model replaced by `CepingModule` would not appear until someone set the keyword again. Instead, I compute the visible entries on demand. A private helper walks `module.getZhinengModel().getZhinengList()` by index, casts each element to `CepingZhinengModel.ZhinengDetail` the same way `bindView` already does, and keeps the matches in model order. `getCount` and `getItem` both go through this helper, so the "read on each call" behaviour survives.

I also considered implementing `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes a result set, which means keeping a snapshot, and that again conflicts with the live-model design. These lists are probably short, so a synchronous scan is enough.

The keyword is held as a lower-cased, trimmed string, or null when no filter applies. Using null rather than an empty string makes "no filter" explicit. A public setter normalises the input: null or blank text turns the filter off. It lower-cases with `Locale.getDefault()` and then calls `notifyDataSetChanged()` so the list redraws. Matching lower-cases each candidate with the same locale and uses `contains`.

I match each destination position on its own instead of matching the joined "a/b/c" text. Otherwise a keyword like "d/A" could match across the boundary between two positions, which the user would never see as a single position.

Edge cases:
- A null name must not throw and must not match, so the containment check takes an `Object`, returns false for null, and otherwise uses `toString()`. Using `String.valueOf` would turn null into the word "null", which a search for "nul" would then hit.
- An empty positions list simply contributes nothing.
- With the keyword null, every entry matches, so the list is exactly what it is today.

Example: the model holds "Software engineer" with positions ["Backend", "Android"] and "Accountant" with ["Auditor"].
- Today `getCount` returns 2, both rows show, and only the second row hides its bottom line.
- With the keyword set to " ANDR ", it normalises to "andr". Only the first entry matches through "Android", so `getCount` returns 1.
- Row 0 shows "Software engineer" with "Backend/Android", and since 0 equals `getCount() - 1`, its bottom line is hidden.
- A keyword of "acc" keeps only "Accountant", matched through its name.

The bottom-line rule needs no code change, because `bindView` already compares against `getCount()`, which now counts visible rows. The comment there still says "the last row", though, so I reword it to say the last listed row, which is the last matching entry when a keyword is set. The header comment also gains a sentence describing the filter. I add imports for `ArrayList`, `List` and `Locale`.

Callers are unaffected. The fragment builds the adapter with the activity and the module, reads `getCount()`, and calls `getView(i, null, zhinengListView)` for each index. Since it never sets a keyword, every index it asks for maps to the same entry as before. If the fragment later adds a search box, it can call the setter and then re-run its loop, because it inflates rows itself rather than relying on a `ListView` observer.

Cost: `bindView` calls both `getItem` and `getCount`, so each row bind now scans the model twice. That is linear work per row and quadratic per full pass. For a short list of job functions this is acceptable, and it is the price of keeping the model live.

A test should pin down five things:
- No keyword, a blank keyword, and null all list every entry in model order.
- Matching ignores case and surrounding spaces, and works on the name as well as on any single position.
- A keyword that spans two joined positions does not match.
- A null name neither crashes nor matches.
- When the model is replaced while a keyword is set, the new model's matches appear on the next `getCount`, and the last visible row hides its bottom line.

@@ -2,7 +2,9 @@
  * Lists the entries of the module's zhineng model as flat rows, each showing a name, a salary and
  * the destination positions joined into one line. The count and items are read through
  * module.getZhinengModel() on each call, so a model replaced by CepingModule appears the next time
- * the list asks. Rows are recycled through a ViewHolder kept in each view's tag.
+ * the list asks. When a keyword is set, only entries whose name or one of whose destination
+ * positions contains it (ignoring case) are listed. Rows are recycled through a ViewHolder kept in
+ * each view's tag.
  */
 package com.quametra.module.ceping.ceping2;
 
@@ -15,24 +17,44 @@
 
 import com.quametra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CepingZhinengAdapter extends BaseAdapter {
 
     private Context context;
     private CepingModule module;
+    // Lower-cased keyword the rows are filtered by, or null when every entry is listed.
+    private String keyword;
 
     public CepingZhinengAdapter(Context context, CepingModule module) {
         this.context = context;
         this.module = module;
     }
 
+    /**
+     * Lists only entries whose name or one of whose destination positions contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text lists every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return module.getZhinengModel().getZhinengList().size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return module.getZhinengModel().getZhinengList().get(i);
+        return getVisibleList().get(i);
     }
 
     @Override
@@ -77,13 +99,48 @@
             positions += zhinengDetail.getDestPositions().get(index);
         }
         holder.destPositions.setText(positions);
-        // Unlike the major groups, here the last row hides its bottom line and all other rows show
-        // it.
+        // Unlike the major groups, here the last listed row hides its bottom line and all other rows
+        // show it; with a keyword set this is the last matching entry.
         if (i == getCount() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the model's current entries and keeps those that match the keyword, in model order.
+     */
+    private List<CepingZhinengModel.ZhinengDetail> getVisibleList() {
+        List<CepingZhinengModel.ZhinengDetail> visible = new ArrayList<CepingZhinengModel.ZhinengDetail>();
+        int size = module.getZhinengModel().getZhinengList().size();
+        for (int index = 0; index < size; index++) {
+            CepingZhinengModel.ZhinengDetail zhinengDetail = (CepingZhinengModel.ZhinengDetail) module.getZhinengModel().getZhinengList().get(index);
+            if (matches(zhinengDetail)) {
+                visible.add(zhinengDetail);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(CepingZhinengModel.ZhinengDetail zhinengDetail) {
+        if (keyword == null) {
+            return true;
+        }
+        if (containsKeyword(zhinengDetail.getZhinengName())) {
+            return true;
+        }
+        // Each position is checked on its own so a keyword never matches across the "/" join.
+        for (int index = 0; index < zhinengDetail.getDestPositions().size(); index++) {
+            if (containsKeyword(zhinengDetail.getDestPositions().get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
